The shared JSON mapper is meant to map models through their fields, but it only switches off getter detection. Setters are still found, and when reading Jackson prefers a setter over the field. So a value written from a field can be read back through a setter with another type or with side effects. Writing and reading should both go through the same fields.

The mapper turns off GETTER and IS_GETTER detection and allows FIELD of any visibility. The class comment says models are mapped through their fields rather than their getters. That holds for writing. Reading is different, because SETTER visibility is never touched and keeps Jackson's default of ANY. Any method named like a setter, even a private one, becomes a mutator, and for deserialization Jackson ranks a setter above a field of the same property. The write side and the read side of one model can therefore use different members with different types.

Take a hypothetical model with a field `Timestamp time` and a `setTime(Date)` convenience method. Today the value is written from the field by the registered TimestampSerializer. When it is read, Jackson picks the setter, parses the JSON as a Date with its default date handling, and never calls TimestampDeserializer. The round trip depends on two unrelated formats happening to agree. A setter that normalises or derives a value would also run again on data that was already normalised when it was written. A setter with no backing field accepts a property that this mapper never writes. With SETTER set to NONE, the same document goes straight into the `Timestamp` field through TimestampDeserializer, which matches how it was written. A property that only a setter knew about then counts as unknown and is dropped, because FAIL_ON_UNKNOWN_PROPERTIES is off.

I could mark individual setters with JsonIgnore, or configure MapperFeature options, but both push the fix into every model or reach beyond the one asymmetry. Setting SETTER to NONE next to the existing GETTER and IS_GETTER lines matches the stated intent, keeps the configuration in one spot, and leaves creator detection alone, so constructors still work as they do now. Explicitly annotated accessors, such as JsonProperty, JsonSetter and JsonAnySetter, are still used, because annotations override the visibility checker. A model that deliberately reads through an annotated setter keeps working. MongoObjectMapperFactory probably copies this mapper, so the BSON side picks up the same rule. That is what I want, but it still has to be checked against the Mongo-backed models.

The risk is a model that today depends on an unannotated setter to be populated and has no matching field. That model would silently lose the value. I need to search the models for setters whose name or parameter type differs from their field before relying on this. The class comment and the visibility comment both describe only getters, so both need updating to say mapping is field-based in both directions.

A test should round-trip a small class with a private field of one type and a same-named setter taking another type. It should check that the field comes back unchanged and that the setter is never invoked. A second case should keep a JsonSetter-annotated method and confirm it is still called.

@@ -26,9 +26,12 @@
 import java.util.TimeZone;
 
 /**
- * Holds the shared JSON mapper. Models are mapped through their fields, not their getters, so
- * computed getters such as DataObject.getDataPaths stay out of the JSON; DataObject entries are
- * written by its any-getter.
+ * Holds the shared JSON mapper. Models are mapped through their fields, not their getters or
+ * setters, so computed getters such as DataObject.getDataPaths stay out of the JSON and a value is
+ * read back into the same field, with the same declared type, that it was written from. DataObject
+ * entries are written by its any-getter. Accessors carrying explicit Jackson annotations such as
+ * JsonProperty, JsonSetter or JsonAnySetter are still used, since annotations override the
+ * visibility rules below.
  */
 public class ObjectMapperFactory {
 
@@ -66,10 +69,16 @@
     // registered last, so the serializers above take precedence over the java.time defaults
     objectMapper.registerModule(new JavaTimeModule());
     objectMapper.registerModule(module);
-    // With GETTER and IS_GETTER detection off and fields of any visibility allowed, private fields
-    // become the properties.
+    // With GETTER, IS_GETTER and SETTER detection off and fields of any visibility allowed, private
+    // fields become the properties in both directions. Jackson's default setter visibility is ANY
+    // and a detected setter wins over the field when reading, so leaving it on would let a model be
+    // written from its field but read through its setter: the value would be parsed as the setter's
+    // parameter type instead of the field's type, any conversion in the setter would run again on
+    // data that was already converted, and a setter without a field would accept a property that
+    // is never written. Such a property is now unknown and dropped like any other.
     objectMapper.setVisibility(PropertyAccessor.GETTER, Visibility.NONE);
     objectMapper.setVisibility(PropertyAccessor.IS_GETTER, Visibility.NONE);
+    objectMapper.setVisibility(PropertyAccessor.SETTER, Visibility.NONE);
     objectMapper.setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
     // A document with a field the class lacks still loads; the extra value is dropped.
     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
